The resume section of the mini play dialog trusts any matching playback record, even one that cannot be turned into a sensible position. A record with a zero duration still shows the bar and the remaining-time text, driven by Infinity or NaN. A position past the end, or below zero, goes to the bar unclamped. The bar's range is also never set to match the percentage it is given. The resume section should appear only for a record with a positive duration. Its bar should always show a whole percent between 0 and 100, on a bar whose range is 0 to 100.

Today onChanged casts the emitted value to DownloadProgress and branches twice. A null record takes the first branch, which zeroes the bar and hides the bar, the progress layout, the text and the resume layout. A non-null record then goes through one long condition. That condition needs an episode id, a position and a duration, the episode id equal to String.valueOf(item.getId()), and this device's id equal to the record's device id. If all of that holds, the section is shown. If not, a second copy of the same five reset calls runs. The only guard on the numbers is that they are non-null.

The weak point is the percentage. It is computed as position times 100.0 over duration and cast to int. The existing comments already admit what that means. A zero duration gives Infinity for a positive position and NaN for a zero position, and the int cast turns those into Integer.MAX_VALUE and 0. In both cases the code still makes the section visible and still formats a remaining time from a zero duration. The user sees either a full bar or an empty bar, plus a resume offer for something that has no length. A record like that cannot be resumed in any meaningful way. Showing it is worse than hiding it.

The other weak point is the range. The value passed to setProgress is meant to be a percent, but this class never sets the bar's maximum. The comment leans on ProgressBar clamping to "the bar's maximum" without knowing what that maximum is. If the layout happens to define a different max, 25 percent no longer looks like a quarter. I want the class that decides the scale to also fix the scale, so I call setMax(100) before setting the progress.

So the rule I want is this. A record is resumable only if it passes every current check and its duration is strictly positive. For a resumable record, the bar gets a truncated percent clamped to 0 to 100. Everything else takes the same hide path as a null record. I am not changing which records count as matching, the device-id comparison, or how the remaining-time string is built. That string still goes through AppUtils.formatTime with the record and its duration cut to int, and the second argument is still true.

To get there without a third copy of the reset code, I pull the checks into a private isResumable method and the five reset calls into a private hideResume method. onChanged then becomes a single early return followed by the show path. I thought about simply adding a duration clause to the existing long condition. That would work, but it would leave two identical reset blocks and a condition that already reads badly inside the null branch's else. Having one place that says what "resumable" means is the point of this change. isResumable reads holder.adapter.context directly, so the local episodeViewHolder in onChanged is no longer needed.

The percentage moves into a static toPercent method that takes position and duration as longs, via longValue(). Reading them through longValue() works whatever boxed numeric type the getters return, and so does the positive-duration check. The arithmetic itself stays in double, as before, so ordinary values truncate exactly as they do now. A result at or below zero returns 0 and a result at or above the maximum returns 100. I keep the 100 in a MAX_PERCENT constant so that setMax and the clamp cannot drift apart. Because isResumable has already ruled out a zero duration, the division inside toPercent never sees it.

Here are some example values. Position 1500 and duration 6000 give 25 under the present lines and 25 under the new ones, and the section is shown in both cases. Position 1500 and duration 0 currently produce Integer.MAX_VALUE, which shows a visible bar clamped to full along with a remaining-time text. Under the new lines that record is not resumable, so all four views are GONE and the bar is 0. Position 7000 and duration 6000 currently pass 116 to setProgress. The new lines pass 100 on a bar whose max is 100. Position -500 and duration 6000 currently pass -8, and the new lines pass 0.

There are a few edge cases. A negative duration falls under the same rule as zero and is hidden, although today it would show a negative percent. A position of exactly 0 with a positive duration still shows the section with an empty bar, which is unchanged. I cannot tell whether that state should offer resuming at all, so I leave the decision alone. If the duration is larger than an int, intValue() in the remaining-time call truncates it exactly as it does now. I deliberately leave that alone, so the text stays byte-for-byte the same for every record that was shown before.

Nothing outside this class has to change. The constructor keeps its signature and field names, so the construction in MiniPlayClickListener still compiles and wires up the same six values. The class header comment currently says a matching record always shows the bar and that only null or non-matching records hide it. I rewrite it to name the positive-duration requirement and the 0 to 100 clamp. The inline comments about Infinity, NaN and the unknown maximum become false once this lands, so they go, and the comment on toPercent carries the worked example instead.

A test should pin down four things. A null record hides all four views and sets progress 0. A record from another device hides them too. A record with duration 0 hides them, whatever its position. A record at 1500 of 6000 shows all four with progress 25 and max 100. Two more cases cover the clamps, 7000 of 6000 giving 100 and -500 of 6000 giving 0. Another useful check is that the remaining-time text for the 1500 of 6000 record matches what the formatTime call produces today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the resume section of the mini play dialog in step with the stored playback record of one
  * episode. Each emitted record is checked against the episode id and this device's id. A matching
- * record shows the bar at its percentage along with the remaining-time text. A null or
- * non-matching record hides all four views and zeroes the bar.
+ * record with a positive duration shows the bar at its percentage, held between 0 and 100 on a
+ * bar whose range is 0 to 100, along with the remaining-time text. A null, non-matching or
+ * zero-length record hides all four views and zeroes the bar.
  */
 package app.episode;
 
@@ -25,6 +26,9 @@
     final TextView progressText;
     final LinearLayout resumeLayout;
 
+    // The bar always shows a percent, so its range is fixed to 0..MAX_PERCENT.
+    private static final int MAX_PERCENT = 100;
+
     public ResumeProgressObserver(SeasonsAdapter.EpisodeViewHolder episodeViewHolder, StreamGroup episodeDataClass,
                                   ProgressBar resumeProgressBar, LinearLayout resumePlayProgress,
                                   TextView timeRemaning, LinearLayout resumeLinear) {
@@ -40,50 +44,67 @@
     public final void onChanged(Object t) {
         // The value is cast directly, so the observed LiveData must emit DownloadProgress or null.
         DownloadProgress observedProgress = (DownloadProgress) t;
-        SeasonsAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
         ProgressBar progressBar = this.progressBar;
         LinearLayout progressLayout = this.progressLayout;
         TextView progressText = this.progressText;
         LinearLayout resumeLayout = this.resumeLayout;
-        // Null means there is no stored record for this episode.
-        if (observedProgress == null) {
-            // reset
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            resumeLayout.setVisibility(View.GONE);
-        } else {
-            // The record needs an episode id, a position and a duration, the same episode id as a
-            // string, and this device's id. A record from another device is treated like no record.
-            if (observedProgress.getEpisodeId() != null && observedProgress.getPosition() != null && observedProgress.getDuration() != null &&
-                    observedProgress.getEpisodeId().equals(String.valueOf(item.getId())) &&
-                    AppUtils.getDeviceId(episodeViewHolder.adapter.context).equals(observedProgress.getDeviceId())) {
+        // Null, a record for another episode or device, and a record without a positive duration
+        // all mean there is nothing to resume.
+        if (!isResumable(observedProgress)) {
+            hideResume();
+            return;
+        }
+        int progressInt = toPercent(observedProgress.getPosition().longValue(),
+                observedProgress.getDuration().longValue());
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressInt);
+        // The remaining-time text is built from the record and its duration cut to int,
+        // then formatted by AppUtils.formatTime.
+        String remainingText = AppUtils.formatTime(
+                com.facebook.appevents.cloudbridge.b_2.a(observedProgress, observedProgress.getDuration().intValue()), true);
+        progressText.setText(remainingText);
+        progressText.setVisibility(View.VISIBLE);
+        resumeLayout.setVisibility(View.VISIBLE);
+    }
 
-                // Truncated percent of duration: position 1500 of 6000 gives 25. A zero duration
-                // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                double progressPct = (observedProgress.getPosition() * 100.0) / observedProgress.getDuration();
-                // ProgressBar clamps its value to its range, so a result above the bar's maximum
-                // shows as full and a zero-duration result of 0 shows as empty.
-                int progressInt = (int) progressPct;
-                progressBar.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progressInt);
-                // The remaining-time text is built from the record and its duration cut to int,
-                // then formatted by AppUtils.formatTime.
-                String remainingText = AppUtils.formatTime(
-                        com.facebook.appevents.cloudbridge.b_2.a(observedProgress, observedProgress.getDuration().intValue()), true);
-                progressText.setText(remainingText);
-                progressText.setVisibility(View.VISIBLE);
-                resumeLayout.setVisibility(View.VISIBLE);
-            } else {
-                // reset
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                resumeLayout.setVisibility(View.GONE);
-            }
+    // The record needs an episode id, a position and a duration, the same episode id as a string,
+    // and this device's id. A record from another device is treated like no record, and so is one
+    // whose duration is zero or negative, since no position can be placed within it.
+    private boolean isResumable(DownloadProgress progress) {
+        if (progress == null || progress.getEpisodeId() == null || progress.getPosition() == null
+                || progress.getDuration() == null) {
+            return false;
         }
+        if (!progress.getEpisodeId().equals(String.valueOf(item.getId()))) {
+            return false;
+        }
+        if (!AppUtils.getDeviceId(holder.adapter.context).equals(progress.getDeviceId())) {
+            return false;
+        }
+        return progress.getDuration().longValue() > 0;
+    }
+
+    // Truncated percent of a positive duration, kept within 0..MAX_PERCENT: position 1500 of 6000
+    // gives 25, a position past the end gives MAX_PERCENT and a negative position gives 0.
+    private static int toPercent(long position, long duration) {
+        double percent = (position * (double) MAX_PERCENT) / duration;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    // reset
+    private void hideResume() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        resumeLayout.setVisibility(View.GONE);
     }
 }
